The ad-hoc order screen only opens the new-layout order screen when the stored module value is exactly "NEW". A value stored as "new", "New" or " NEW " silently falls back to the old ad-hoc order screen. A whitespace-only employee value also overrides a valid client value. Routing should tolerate differences in case and surrounding spaces, and a blank employee value should count as not set.

Today product_module starts from the client log row. A non-null, non-empty employee_product_module then replaces it, and the check is length() != 0. Both branches of the inner equals("NEW") test assign the same thing, so any non-empty employee value wins. Each button's click handler then routes with product_module.equals("NEW"). The comment in the call handler already admits that this comparison is case-sensitive. The result is that the layout a user gets depends on the exact spelling of a value stored per client or per employee. A value of "new" or " NEW" sends the user to AdHocSalesorderActivity even though the intent is clearly the new layout. A blank employee value such as "  " passes the length check too. It overwrites a perfectly good client value with spaces, and those spaces then route to the old screen.

One option is to change the comparison in each of the four click handlers to equalsIgnoreCase plus trim. That means touching four copies of the same condition, and the next handler someone adds could easily miss it. Instead I resolve the value once, in onCreate, where it is already decided. The override condition becomes employee_product_module.trim().length() != 0, so blank values are ignored. After the override, the resolved product_module is trimmed and upper-cased with Locale.US. Locale is already imported for the typeface path, and using a fixed locale avoids surprises under locales such as Turkish. The handlers keep their exact equals("NEW") test and now see a canonical value. The field employee_product_module still holds the raw employee value, so its documentation stays true. The comment in the call handler about case-sensitivity becomes false and needs rewording. The comment above the override also has to mention blank values.

Here are some examples. With client "OLD" and employee "new", the current code sets product_module to "new" and a click opens AdHocSalesorderActivity. Under the new lines it becomes "NEW" and opens SalesOrderNewlayoutActivity with order_view_only "0". With client "NEW" and employee "  ", the current code routes to the old screen with product_module "  ". Now the blank override is skipped and the value stays "NEW". With client "NEW" and an employee value of null, nothing changes.

Some edge cases. A null product_module, reachable when the client read fails or there are no client rows and no employee override, must stay null. The normalisation therefore sits behind a null check, and null still routes to AdHocSalesorderActivity. An empty client value stays empty and routes to the old screen. Values other than "NEW", such as "OLD", only change case, and that does not affect routing because only "NEW" is special. No stored data is rewritten; only the in-memory routing value changes.

A test should pin down several cases: lower-case and padded values reach the new-layout screen; a whitespace-only employee value does not override the client value; null still falls through to AdHocSalesorderActivity.

@@ -68,15 +68,21 @@
         System.out.println("loginsize==" + loginDetails1.size());
         String employee_product_module = loginDetails1.get(0).getEmployee_product_module();
         this.employee_product_module = employee_product_module;
-        // A null or empty employee value keeps the client-level module, and any other value
+        // A null, empty or blank employee value keeps the client-level module, and any other value
         // replaces it. For example, an employee value of "NEW" over a client value of "OLD" makes
         // product_module "NEW".
-        if (employee_product_module != null && employee_product_module.length() != 0) {
+        if (employee_product_module != null && employee_product_module.trim().length() != 0) {
             if (this.employee_product_module.equals("NEW")) {
                 this.product_module = this.employee_product_module;
             } else {
                 this.product_module = this.employee_product_module;
             }
+        }
+        // The resolved module is compared without regard to case or surrounding spaces, so stored
+        // values such as "new" or " NEW " also open the new-layout order screen. The raw employee
+        // value stays in employee_product_module, and a null module stays null.
+        if (this.product_module != null) {
+            this.product_module = this.product_module.trim().toUpperCase(Locale.US);
         }
         // Stored product preview rows are deleted so the next order screen starts empty. Errors in
         // this step are ignored, so the screen still opens.
@@ -90,8 +96,8 @@
         this.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product_module is read when the button is clicked, not copied at setup. The
-                // equals check is case-sensitive, so "new" takes the AdHocSalesorderActivity path.
+                // product_module is read when the button is clicked, not copied at setup. It is
+                // trimmed and upper-cased in onCreate, so a stored "new" also takes this path.
                 if (Ad_hoc_firstActivity.this.product_module != null && Ad_hoc_firstActivity.this.product_module.equals("NEW")) {
                     Intent gotoNext = new Intent(Ad_hoc_firstActivity.this, SalesOrderNewlayoutActivity.class);
                     // putExtras(Intent) copies every extra this activity was started with, so the
